If the network setup runs more than once, the channel's message types get registered again under ids 6 and up, and the two sides can stop agreeing on message ids. Setup should be safe to repeat, and callers should be able to ask whether it has already happened.

Right now register() takes ids from the static packetId counter in a fixed order, handing out 0 to 5 on the first call. The field's comment already says the counter is never reset, so a second call would register the same six classes again with ids from 6 onward. SimpleChannel would probably either reject a class it already knows or map it to a second id. Either way, a client and a server whose registration histories differ would no longer agree on ids. Today only mod construction calls register(), but nothing stops a second path, such as test setup or a reload hook, from calling it too.

The fix I want is to make registration run only once instead of trusting every caller to call it exactly once. A boolean registered field, checked at the top of register(), turns later calls into no-ops. I am not resetting packetId to 0 and registering again, because the messages would still be registered twice on the same channel. Throwing on a second call would also be wrong, because harmless repeated setup would then crash. I also want to expose a read-only isRegistered() so that setup code can check the state without forcing registration. Both methods are synchronized, so two threads racing through setup cannot both get past the check.

The flag is set before the six registerMessage calls. If one of them throws, a retry will not re-register the ones that already succeeded under new ids. The field comment has to change, because "a second register call would hand out ids from 6 onward" stops being true. The ids and their order stay exactly as they are, so the protocol does not change. The message types, their directions, sendFire and CHANNEL are untouched.

Example: calling register() twice today leaves packetId at 12 and the classes registered twice. With the new lines, the first call leaves packetId at 6 and registered true, and the second call returns at once with packetId still 6. A test should call register() twice and check that isRegistered() is true and that a FireGeneratedWeaponPacket still round-trips as id 0.

@@ -25,16 +25,28 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
     /**
-     * Message ids come from registration order, 0 to 5 on the first call, so both sides must
-     * register in the same order. The counter is never reset, so a second register call would hand
-     * out ids from 6 onward.
+     * Message ids come from registration order, 0 to 5, so both sides must register in the same
+     * order. Only the first register call hands them out; later calls change nothing, so the ids
+     * stay 0 to 5 however often register runs.
      */
     private static int packetId;
+    private static boolean registered;
 
     private GeneratedNetwork() {
     }
 
-    public static void register() {
+    /**
+     * Reports whether register has already run and the six message types are on the channel.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         CHANNEL.registerMessage(packetId++, FireGeneratedWeaponPacket.class, FireGeneratedWeaponPacket::encode, FireGeneratedWeaponPacket::decode, FireGeneratedWeaponPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(packetId++, GeneratedEffectPacket.class, GeneratedEffectPacket::encode, GeneratedEffectPacket::decode, GeneratedEffectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(packetId++, GeneratedAnimationPacket.class, GeneratedAnimationPacket::encode, GeneratedAnimationPacket::decode, GeneratedAnimationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
